The suggestions loader spells out its thirteen inputs three times: in the parameter list of a private suspend function, in the constructor of the class with the same name, and in the one-line call that forwards one to the other. Several neighbouring arguments share a type, so a slip in that forwarding could compile unnoticed. Please reduce this to a single declaration of the inputs, and make the success and failure handling easier to follow. The class's constructor, the request it sends, the handling of complete, incomplete, failed and cancelled loads, and the callbacks must all behave exactly as they do now.

The loader exists twice under one name. There is a private suspend function TripSuggestionsLoader that takes thirteen parameters and does the work, and there is an internal class TripSuggestionsLoader that stores the same thirteen values and takes an unused completion. The only thing the class adds is an invoke that passes its fields to the function in order.

That arrangement costs more than the lines it takes. To add or reorder one input, a maintainer has to touch the function's parameter list, the constructor and the forwarding call, and keep all three aligned. The forwarding call is positional, and the compiler cannot catch every mistake in it: refreshingState and emptyState are both MutableState<Boolean>, and onSuccess and onFailure are both wrapped into the same lambda shape. If two such arguments were swapped, the code would still compile and would update the wrong state or run the wrong callback. The present order is correct, so this is a maintenance hazard and not a live bug.

The control flow has a similar awkwardness. The result of runCatching is stored in outcome, and two separate let blocks then test it, one through getOrNull and one through exceptionOrNull. At most one of them can run, because a Result holds either a value or an exception, but the reader has to work that out. The success branch also sits one level deeper than it needs to.

The simplest cure is to let the class do the work itself. Its constructor already holds everything the function receives, so once the body is in invoke the function's parameter list and the forwarding call have no purpose. I prefer this to bundling the inputs into a holder object, because a holder would be yet another place that lists the same thirteen values. An extension function on the class is also worse: the stored properties are private, so a top-level extension could not read them unless I widened their visibility.

I keep the constructor exactly as callers know it: fourteen parameters with the same names, types and order, including the nullable completion with its suppression. The class comment says that Java callers launch it as a coroutine body, so the supertype suspend (CoroutineScope) -> Unit and the invoke signature have to stay as well. The function that goes away is private to the file, so no other file can be calling it.

The two callbacks need care. The constructor takes them as Function0<*>, while the private function takes () -> Unit, and invoke bridges the two with { onSuccess() } and { onFailure() }. The calls into BookScreens probably expect the () -> Unit form, so I keep that conversion. The two become plain constructor parameters, and the class gets private properties of the same names, typed () -> Unit, whose initializers wrap the parameters. Inside a property initializer Kotlin resolves the name to the constructor parameter, so the lambda calls the callback that was passed in and not itself. I leave a short comment there, because the shadowing can look like recursion at first sight.

The wrappers are now created once when the object is constructed, and not on every invoke. Creating them calls nothing, and their result is still dropped, so a caller sees no difference.

For the flow, I split the work into three small members. fetchSuggestionSet performs the request inside runCatching and returns the Result, publishFailure deals with an exception, and invoke decides between them. invoke first checks exceptionOrNull and returns through publishFailure if there is an error. It then takes the payload with getOrNull() ?: return, and the check on suggestions and version follows at the top level of the function. Handling the failure first does not reorder any effects, since success and failure exclude each other for a given outcome.

I considered getOrElse with a return inside, which would be a line shorter. The present code, however, tolerates a null payload, because getOrNull()?.let simply skips the block. I still have to check whether fetchAndDecode can return null, and getOrNull() ?: return behaves the same in either case: a null payload ends the load without touching any state. I also leave the return type of fetchSuggestionSet inferred, so that it makes no claim about nullability.

The scope of runCatching must not grow. Today it covers only the request, so an exception thrown by BookScreens.applyResult or by the fallback leaves the function without reaching handleErrorResponse. Putting the whole of invoke in a try block would look tidy but would change that. Because only fetchSuggestionSet contains runCatching, exceptions from publishing still propagate. Cancellation is caught by runCatching as it is now, and the first statement of publishFailure rethrows it before the handler is called. I mark publishFailure as suspend because handleErrorResponse is called from a suspend function today and may itself be one, which still has to be checked.

Take tripId "42" and a request that throws an IOException. Under the present lines the path is "/api/trips/42/suggestions", getOrNull gives null so the first let is skipped, exceptionOrNull gives the IOException, handleErrorResponse runs, and refreshingState becomes false. Under the new lines the path is identical, invoke finds the IOException first, and publishFailure makes the same handler call and the same assignment before invoke returns. For a reply with suggestions present and version null, both forms get a payload, fail the condition and take the else branch with the fallback.

Two comments have to follow the code. The file header says that the class's invoke forwards its stored arguments to the private suspend function, which would no longer be true, and the class comment refers to the function above. The note about the continuation and COROUTINE_SUSPENDED remains accurate, since invoke is now the function that suspends, so it moves along with its branch unchanged in wording.

A test should construct the class through its unchanged constructor and pin four outcomes: a complete reply is applied and leaves refreshingState false, a reply without a version goes to the fallback, an ordinary exception reaches the error handler and leaves refreshingState false, and a CancellationException comes out of invoke without the handler running. It is also worth passing distinct onSuccess and onFailure callbacks that return non-Unit values, and checking that each one runs when its own wrapper is called. That would catch both a swap of the two and a mistake in the shadowed names.

@@ -3,8 +3,8 @@
  * both its suggestions and its version present is applied directly through
  * BookScreens.applyResult. An incomplete reply hands off to BookScreens.loadAndPublish, which
  * takes over the request and receives the current continuation. Any failure except cancellation
- * goes to BookScreens.handleErrorResponse, after which refreshingState is cleared. The class's
- * invoke forwards its stored arguments to the private suspend function.
+ * goes to BookScreens.handleErrorResponse, after which refreshingState is cleared. Every step
+ * reads the values the class was built with.
  */
 package app.imprint
 
@@ -20,22 +20,29 @@
 import app.trips3.AppContainer
 import app.trips4.BookScreens
 
-private suspend fun TripSuggestionsLoader(
-    container: AppContainer,
-    tripId: String,
-    suggestionsState: MutableState<TripSuggestions?>,
-    errorState: MutableState<List<TripSuggestion>>,
-    cardsState: MutableState<Set<String>>,
-    messageState: MutableState<String?>,
-    refreshingState: MutableState<Boolean>,
-    retryState: MutableState<RetryActionState?>,
-    emptyState: MutableState<Boolean>,
-    resultState: MutableState<SearchResult?>,
-    onSuccess: () -> Unit,
-    onFailure: () -> Unit,
-    context: Context
-) {
-    val outcome = runCatching {
+/** Launched by its callers (Java) as a coroutine body; [invoke] loads and publishes with the values it was built with. */
+internal class TripSuggestionsLoader(
+    private val container: AppContainer,
+    private val tripId: String,
+    private val suggestionsState: MutableState<TripSuggestions?>,
+    private val errorState: MutableState<List<TripSuggestion>>,
+    private val cardsState: MutableState<Set<String>>,
+    private val messageState: MutableState<String?>,
+    private val refreshingState: MutableState<Boolean>,
+    private val retryState: MutableState<RetryActionState?>,
+    private val emptyState: MutableState<Boolean>,
+    private val resultState: MutableState<SearchResult?>,
+    onSuccess: Function0<*>,
+    onFailure: Function0<*>,
+    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+) : suspend (CoroutineScope) -> Unit {
+    // Each wrapper calls the constructor parameter of the same name and drops its result.
+    private val onSuccess: () -> Unit = { onSuccess() }
+    private val onFailure: () -> Unit = { onFailure() }
+
+    /** Requests the suggestion set; whatever the request throws ends up in the returned Result. */
+    private suspend fun fetchSuggestionSet() = runCatching {
         // The decoded type is TripSuggestSet, and an empty list is passed as the last argument.
         container.api.fetchAndDecode<TripSuggestSet>(
             "/api/trips/$tripId/suggestions",
@@ -43,10 +50,14 @@
             emptyList()
         )
     }
-    // The fallback passes this coroutine's continuation to loadAndPublish. If that call returns
-    // COROUTINE_SUSPENDED, this function suspends until the continuation is resumed. Otherwise the
-    // returned value is taken at once and discarded.
-    outcome.getOrNull()?.let { payload ->
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = fetchSuggestionSet()
+        outcome.exceptionOrNull()?.let { error -> return publishFailure(error) }
+        val payload = outcome.getOrNull() ?: return
+        // The fallback passes this coroutine's continuation to loadAndPublish. If that call returns
+        // COROUTINE_SUSPENDED, this function suspends until the continuation is resumed. Otherwise the
+        // returned value is taken at once and discarded.
         if (payload.suggestions != null && payload.version != null) {
             BookScreens.applyResult(
                 suggestionsState,
@@ -78,7 +89,9 @@
             ) }
         }
     }
-    outcome.exceptionOrNull()?.let { error ->
+
+    /** Rethrows cancellation and hands every other failure to the error handler. */
+    private suspend fun publishFailure(error: Throwable) {
         if (error is CancellationException) throw error
         BookScreens.handleErrorResponse(
             onSuccess,
@@ -101,27 +114,3 @@
         refreshingState.value = false
     }
 }
-
-/** Launched by its callers (Java) as a coroutine body; [invoke] runs the function above with the values it was built with. */
-internal class TripSuggestionsLoader(
-    private val container: AppContainer,
-    private val tripId: String,
-    private val suggestionsState: MutableState<TripSuggestions?>,
-    private val errorState: MutableState<List<TripSuggestion>>,
-    private val cardsState: MutableState<Set<String>>,
-    private val messageState: MutableState<String?>,
-    private val refreshingState: MutableState<Boolean>,
-    private val retryState: MutableState<RetryActionState?>,
-    private val emptyState: MutableState<Boolean>,
-    private val resultState: MutableState<SearchResult?>,
-    private val onSuccess: Function0<*>,
-    private val onFailure: Function0<*>,
-    private val context: Context,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Each Function0<*> is wrapped so that its result is dropped, and the arguments follow the
-     * private function's parameter order.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = TripSuggestionsLoader(container, tripId, suggestionsState, errorState, cardsState, messageState, refreshingState, retryState, emptyState, resultState, { onSuccess() }, { onFailure() }, context)
-}
